The name check on the OK button is inconsistent. With no gender chosen, a valid short name like "Al" is still told to enter a name, because that case uses a hard-coded 4 rather than the minimum length. A name made only of spaces is accepted, and stray spaces are saved as part of the name. Validation should use the same minimum in every case, ignore surrounding spaces, and save exactly the name that passed.

The OK listener runs three checks in order. The combined branch tests `textField.getText().length() < 4`, but the name-only branch tests `< MIN_CHAR`, which is 1. The two disagree. With no gender and "Al" typed, the first condition holds (2 < 4), so the player sees "*Please enter your name." even though "Al" would pass once a gender is picked. Neither check trims the text. "   " has length 3, so with male checked it passes and is saved as the name. The fade's `stop()` also re-reads `textField.getText()` when the fade ends, so what gets saved is not necessarily the text that was validated at the tap.

I will compute the trimmed name once at the top of `touch()`, along with two booleans for a missing gender and a missing name. The missing-name test is `name.length() < MIN_CHAR`, and all three branches use these booleans, so the combined message and the single messages can no longer disagree. I make `name` final so the anonymous `FadeEvent` can capture it. `stop()` then saves that same string instead of reading the field again. I prefer this to trimming a second time inside `stop()`, because it guarantees the saved name is the one that passed the check. I will also fix the comment, since its "fewer than 4 characters" example becomes false.

Examples under the new logic. "Al" with no box checked gets only "*What is your gender?". "   " with male checked now gets "*Please enter your name." instead of passing. " Bob " with male checked is saved as "Bob" rather than " Bob ".

The 12-character filter still counts the raw field text, so trimming can only make the saved name shorter, never longer than the cap. The gender value is still read from `maleCheckBox` in `stop()`, as before. A test should pin down three things: the "Al"/no-gender message, rejection of a blank name with male checked, and the trimmed value that reaches `Setting.setName`.

@@ -219,15 +219,19 @@
 
             @Override
             public void touch() {
-                // Checks run in order. With no gender and fewer than 4 characters, both messages
-                // show; otherwise no gender shows only the gender message, and an empty name only
-                // the name message. For example, "Al" with no box checked gets both messages,
-                // while "Al" with male checked passes.
-                if (!maleCheckBox.isChecked() && !femaleCheckBox.isChecked() && textField.getText().length() < 4) {
+                // Checks run in order on the name with surrounding spaces trimmed. With no gender
+                // and a name shorter than MIN_CHAR, both messages show; otherwise no gender shows
+                // only the gender message, and a too-short name only the name message. For
+                // example, "Al" with no box checked gets only the gender message, while "   "
+                // with male checked gets the name message.
+                final String name = textField.getText().trim();
+                boolean noGender = !maleCheckBox.isChecked() && !femaleCheckBox.isChecked();
+                boolean noName = name.length() < MIN_CHAR;
+                if (noGender && noName) {
                     remindString = "*Please enter your name.\n*What is your gender?";
-                } else if (!maleCheckBox.isChecked() && !femaleCheckBox.isChecked()) {
+                } else if (noGender) {
                     remindString = "*What is your gender?";
-                } else if (textField.getText().length() < MIN_CHAR) {
+                } else if (noName) {
                     remindString = "*Please enter your name.";
                 } else {
                     // The isQuit flag keeps repeated OK taps during the fade from starting a
@@ -239,11 +243,12 @@
 
                             @Override
                             public void stop() {
-                                // When the fade-out ends, this page is removed and the name and
-                                // gender are saved before CharacterSelect starts. A fade-in is
-                                // then added over it and the keyboard is hidden.
+                                // When the fade-out ends, this page is removed and the trimmed
+                                // name checked at the tap and the gender are saved before
+                                // CharacterSelect starts. A fade-in is then added over it and
+                                // the keyboard is hidden.
                                 quit();
-                                Setting.setName(textField.getText());
+                                Setting.setName(name);
                                 Setting.setMale(maleCheckBox.isChecked());
                                 new CharacterSelect(game).execute();
                                 Fade fade = new Fade(game, true);
